The displayed wine result leaves out the grape varieties and the tasting temperature, although the recognition result carries both and they are already parsed. Show the Chinese grape varieties and the tasting temperature as labeled rows when present, keeping the description last, so users see these useful details.

getDisplayFields turns the parsed result into labeled rows, and today only six values can get there: name, country, region, winery, sugar type and description. The header comment says outright that grapes and tasting temperature are read but never shown. So nothing is wrong with the parsing; the values simply have no row. For someone who has just photographed a label, what the wine is made of and how warm to serve it are among the most practical facts in the result.

I add the two rows in the same form as the others: a non-empty check, then a put with a Chinese label, 葡萄品种 for grapeCn and 品尝温度 for tasteTemperature. They go between sugar type and description. The map keeps insertion order and the description can be a long paragraph, so short facts belong above it. For grapes I use only the Chinese value, in line with the region row, which shows regionCn and ignores its English counterpart. The values pass through unchanged; splitting the grape list or reformatting the temperature would mean guessing at the service's format for little gain.

Take a result with sugar type 干型, grapes 赤霞珠,西拉, temperature 14-16℃ and a description. At present the map ends with 糖分类型 followed directly by 酒品描述, and the other two values vanish. With the change, 葡萄品种 → 赤霞珠,西拉 and 品尝温度 → 14-16℃ appear between them. A result with only wineNameCn set still gives a single row, because both new rows are skipped when empty.

The labels and relative order of the existing rows stay as they are, but the description can now sit up to two positions later. OcrImageWineModule parses into this class, and it is worth checking that whatever renders the map walks its entries and does not rely on a fixed index or row count. A test should pin the full eight-row order, and the absence of each new row when its value is empty. The comments that count or list the rows need to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps a Gson-parsed wine recognition result to labeled rows for DisplayInfo. Of the many parsed
- * fields, only six can reach the output: Chinese name, country, region, winery, sugar type and
- * description. The English variants, grapes, color, tasting temperature and hasDetail are read but
- * never shown.
+ * fields, only eight can reach the output: Chinese name, country, region, winery, sugar type,
+ * Chinese grapes, tasting temperature and description. The English variants, sub-regions, color
+ * fields and hasDetail are read but never shown.
  */
 package app.files
 
@@ -141,8 +141,9 @@
 
     /**
      * Builds a new insertion-ordered map on each call, so rows always come out as name, country,
-     * region, winery, sugar type, description. A row is added only when its value is non-empty.
-     * The sample result, whose empty fields are all unshown ones, still yields all six rows, while
+     * region, winery, sugar type, grapes, tasting temperature, description. A row is added only
+     * when its value is non-empty.
+     * The sample result, whose empty fields are all unshown ones, still yields all eight rows, while
      * a result with only wineNameCn set gives one row.
      */
     override fun getDisplayFields(): LinkedMap<String, String> {
@@ -164,6 +165,13 @@
             if (!TextUtils.isEmpty(classifyBySugar)) {
                 put("糖分类型", classifyBySugar)
             }
+            // Only the Chinese grapes are shown, as the service sends them; grapeEn never appears.
+            if (!TextUtils.isEmpty(grapeCn)) {
+                put("葡萄品种", grapeCn)
+            }
+            if (!TextUtils.isEmpty(tasteTemperature)) {
+                put("品尝温度", tasteTemperature)
+            }
             // The description can be a long paragraph and is passed through whole as the last
             // row's value.
             if (!TextUtils.isEmpty(description)) {
